The TSX client can only update from firmware images packaged on the classpath. When a name passed to setFirmware is not a resource, for example a freshly built image on disk, the client logs "Firmware file missing", reports the device as connected and never compares or updates its firmware.

Firmware should also be loadable from a file path, with classpath resources still taking precedence. The checksum sent to the device and the bytes flashed must come from one read of the image, the chunks must have a predictable size, and the streams must be closed afterwards.

Today the firmware image is looked up only through `TsxClient.class.getResourceAsStream(resource)`. `onConnected` picks `resource` as either the bundled `FIRMWARE` constant or whatever string was given to `setFirmware`. `verifyStatus` then opens that resource to compute the MD5. If the stream is null, the checksum stays null, the status request goes out without one, the "Firmware file missing" warning is printed, and the method returns true. The broker probably forwards a configured firmware name into `setFirmware`. That name only works if it happens to be packaged inside the application. A technician holding a new image on disk has to rebuild the jar to flash it.

There is a second, quieter weakness in how the image is read. `verifyStatus` opens the resource once and hands it to `DigestUtils.md5`, which consumes it without closing it. `uploadFile` opens the same resource a second time and never closes that stream either. The checksum written at the end therefore comes from one read and the flashed bytes from another. For a classpath resource the two are almost certainly identical. For a file on disk, which is what I want to support, the file could be replaced between the two reads. The device would then store a checksum that does not describe its flash.

The chunking comment in `uploadFile` also promises more than the code guarantees. It says a 10000-byte image becomes 3840, 3840 and 2320 bytes. The loop, however, sends whatever `is.read(buf)` returns. `InputStream.read` may return fewer bytes than the buffer holds, and streams backed by jar entries may well do so. The `Arrays.copyOf(buf, len)` call keeps the data correct, but the chunk boundaries then depend on the stream implementation rather than on the 3840-byte limit.

All three problems share one cause: the image is consumed as a stream in two separate places. So I want the image read into memory exactly once. A new package-private static `loadFirmware(String)` returns the whole image as a byte array, or null when no image exists. It tries the classpath first, inside try-with-resources. A null resource is legal there and is simply not closed. Only when no resource exists does it treat the name as a file system path. If `Files.isRegularFile` says the path is a regular file, it returns `Files.readAllBytes`. Resources win so that every name that works today keeps resolving to the same bytes. The file lookup only matters for names that currently end in the "missing" warning.

Paths are resolved as `Paths.get` does: relative names against the working directory. A string that is not a valid path on the platform raises `InvalidPathException`. I catch that and return null, so such a name behaves exactly as a missing resource does today: warning, no upload, connected callback. A directory fails the regular-file test and is also treated as missing. A genuine read error on an existing file surfaces as `IOException`, which `verifyStatus` and `onConnected` already declare. I prefer that over silently skipping the update.

For the classpath branch I need to drain a stream into a byte array. `InputStream.readAllBytes` would do it, but I do not want to assume a Java 9 runtime here. A small private `readFully` with a `ByteArrayOutputStream` and a buffered read loop is enough. I reuse the chunk size for its buffer only out of convenience. Its value has no effect on the result.

`verifyStatus` then computes the checksum with `DigestUtils.md5(byte[])`, an overload from the same commons-codec class the file already uses. Everything it decides stays as it is. A null image still means a null checksum and the missing warning. The debug-build check still comes first. A mismatch still uploads and returns false. A match still records version and serial. The only difference is that the null test is against the loaded image instead of the stream, and the image, not the resource name, is passed on to `uploadFile`.

`uploadFile` stops opening anything. It walks the byte array with an offset and sends `Arrays.copyOfRange(image, offset, end)`, where `end` is the smaller of offset plus 3840 and the image length. I move 3840 into a named constant because the chunk loop needs the value. `create` is true for the first write and false afterwards, as before. A failed write still throws "Write to flash failed." before any checksum is written. After the loop the checksum is written, then `reset()` closes the connection and the key is cancelled, in the same order as now.

Take a 10000-byte image as the first example. Today the chunk sizes follow the stream's read results. The comment's 3840, 3840, 2320 holds only when every read fills the buffer. With the array slicing the writes are always 3840, 3840 and 2320, with `create` set only on the first. An image of exactly 7680 bytes gives two full chunks and no empty third write, because the loop ends when the offset reaches the length. A zero-length image sends no chunks and then writes the checksum and resets, just as the current loop does when the first read returns -1.

The second example is `setFirmware("build/tsx.bin")` with that file present in the working directory and no such resource. Today `getResourceAsStream` returns null. The status request carries no checksum, the client prints "TSX warning: Firmware file missing", and the connected callback runs with version and serial unset. With the new loader the file's bytes are read, their MD5 goes into the status request, and a mismatch triggers an upload of exactly those bytes. If they match, the usual "Firmware up-to-date" path records version and serial.

The comments have to follow the change. The class Javadoc currently speaks only of a bundled image. The remark in `onConnected` covers only the null fallback. The remark in `verifyStatus` speaks of a missing resource. I update all three, and I add a Javadoc to `setFirmware` describing the lookup order, since that method is the public entry point where the new behaviour matters. The chunk comment in `uploadFile` keeps its example, which is now guaranteed rather than merely typical. No protocol message changes. `writeFlash`, `writeChecksum` and `getStatus` receive the same kinds of arguments as before.

Callers are unaffected. The broker still calls `setFirmware` with a string, and the firmware update test still reads `TsxClient.FIRMWARE` itself. `reset`, `writeSerial`, `getService` and the safe-mode methods are untouched. The one observable difference is for names that are not resources but are readable files: those now get compared and flashed instead of producing the missing warning, which is exactly what is wanted.

Holding the whole image in memory is acceptable. A microcontroller image is small, and the old code already read the resource fully once just to hash it. I considered keeping the stream-based upload and adding a `FileInputStream` fallback beside each `getResourceAsStream` call. That would duplicate the lookup in two places and keep the two-read inconsistency, so one loader feeding both the hash and the upload is the cleaner shape.

A test should pin down several things. `loadFirmware(TsxClient.FIRMWARE)` should return bytes whose MD5 equals what the existing update test computes from the resource. A temporary file path that is not a resource should load its contents. A nonexistent path and a directory should both yield null. On the upload side, a fake service handler can record the chunk lengths and `create` flags: for 10000 bytes it should see 3840, 3840 and 2320 with `create` true only first, and for a 7680-byte image exactly two writes.

@@ -1,9 +1,14 @@
 package calrenix.trax.acc.tsx;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.Consumer;
 
@@ -16,8 +21,9 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
- * On connect, the device's firmware checksum is compared with a bundled image, and the image is
- * uploaded when they differ.
+ * On connect, the device's firmware checksum is compared with a firmware image, and the image is
+ * uploaded when they differ. The image is the bundled FIRMWARE resource unless another one is set
+ * with setFirmware, which may name a classpath resource or a file on disk.
  */
 public class TsxClient extends NetworkClient implements TsxInterface {
 
@@ -26,6 +32,9 @@
     private final static String NAME = "TSX";
     private static final String DEBUG_BUILD = "debug";
     static int CLIENT_VERSION = 1;
+
+    // Largest number of image bytes sent in one flash write.
+    private static final int CHUNK_SIZE = 3840;
 
     private String serial;
     private String version;
@@ -42,6 +51,12 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Sets the firmware image to compare against and upload. The name is looked up as a classpath
+     * resource first; if no such resource exists it is read as a path on the local file system,
+     * relative paths resolving against the working directory. null selects the bundled FIRMWARE
+     * resource.
+     */
     public void setFirmware(String firmware) {
         this.firmware = firmware;
     }
@@ -74,7 +89,8 @@
         resetKeepalive();
 
         String resource;
-        // null falls back to the bundled FIRMWARE resource.
+        // null falls back to the bundled FIRMWARE resource. Any other name is tried on the
+        // classpath first and then as a file path.
         if(firmware==null) {
             resource = FIRMWARE;
         } else {
@@ -125,24 +141,22 @@
         return service.resetState();
     }
 
-    private void uploadFile(SelectionKey selKey, String resource, TsxServiceHandler service, byte[] checksum)
+    private void uploadFile(SelectionKey selKey, byte[] image, TsxServiceHandler service, byte[] checksum)
             throws AccException, InterruptedException, IOException {
-        InputStream is = TsxClient.class.getResourceAsStream(resource);
-
-        // Chunks are at most 3840 bytes. For a 10000-byte image that is 3840, 3840 and 2320.
-        byte[] buf = new byte[3840];
+        // Chunks are at most CHUNK_SIZE (3840) bytes. For a 10000-byte image that is 3840, 3840
+        // and 2320. The image is already in memory, so every chunk but the last is full size no
+        // matter how the image was read, and the flashed bytes are the ones the checksum covers.
         boolean create = true;
-
-        int len;
-        while ((len = is.read(buf)) != -1) {
-            // copyOf trims the final short read, so no leftover bytes from the previous chunk are
-            // sent. create is true only for the first chunk.
-            if (!service.writeFlash(Arrays.copyOf(buf, len), create)) {
+        int offset = 0;
+
+        while (offset < image.length) {
+            int end = Math.min(offset + CHUNK_SIZE, image.length);
+            // create is true only for the first chunk.
+            if (!service.writeFlash(Arrays.copyOfRange(image, offset, end), create)) {
                 throw new AccException("Write to flash failed.");
             }
-            if (create) {
-                create = false;
-            }
+            create = false;
+            offset = end;
         }
         // The checksum is written only after every chunk succeeded. Then the device is reset and
         // the key cancelled.
@@ -157,13 +171,14 @@
      */
     private boolean verifyStatus(SelectionKey selKey, String resource, TsxServiceHandler service)
             throws IOException, InterruptedException, AccException {
-        InputStream is = TsxClient.class.getResourceAsStream(resource);
+        // The image is read once; the same bytes are hashed here and uploaded below.
+        byte[] image = loadFirmware(resource);
         byte[] checksum = null;
 
-        // A missing resource leaves checksum null, and the status request is then sent without
-        // one.
-        if (is != null) {
-            checksum = DigestUtils.md5(is);
+        // A missing image (neither a resource nor a readable file) leaves checksum null, and the
+        // status request is then sent without one.
+        if (image != null) {
+            checksum = DigestUtils.md5(image);
         }
 
         StatusReply status = readStatus(checksum);
@@ -194,14 +209,14 @@
             return true;
         }
 
-        if (is == null) {
+        if (image == null) {
             System.out.println(getName() + " warning: Firmware file missing");
             return true;
         }
 
         if (!status.checksumStatus()) {
             System.out.println(getName() + ": Updating firmware");
-            uploadFile(selKey, resource, service, checksum);
+            uploadFile(selKey, image, service, checksum);
             return false;
         } else {
             System.out.println(getName() + ": Firmware up-to-date");
@@ -217,6 +232,43 @@
         return service.getStatus(checksum);
     }
 
+    /**
+     * Reads a whole firmware image into memory. The name is looked up as a classpath resource
+     * first and as a file system path second, so names that resolve on the classpath always give
+     * the packaged image. Returns null when neither exists or the name is not a valid path.
+     */
+    static byte[] loadFirmware(String name) throws IOException {
+        try (InputStream is = TsxClient.class.getResourceAsStream(name)) {
+            if (is != null) {
+                return readFully(is);
+            }
+        }
+
+        Path path;
+        try {
+            path = Paths.get(name);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+
+        // Directories and other non-regular files count as missing.
+        if (Files.isRegularFile(path)) {
+            return Files.readAllBytes(path);
+        }
+        return null;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[CHUNK_SIZE];
+
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
+
     private void resetConnectedState() {
         version = null;
         serial = null;
